A VIP who is on a live stream cannot be joined from the leaderboard. The avatar shows the same VIP badge as for any other VIP, and tapping it does nothing, whereas tapping any other live user opens their stream. VIPs are the users people most want to watch, so this is a dead end.

Tapping a live VIP's avatar should join the stream. The badge should still say VIP but use the live colours, and screen readers should hear that a live avatar is live. Reused rows must not keep any trace of a previous live user.

The need comes from the order of the cases in setupAvatar. The when expression tests user.isVip first and returns a grey BadgeUserAvatarDelegateImpl with R.string.vip. The second case is the first to test user.isOnLiveStream, and that case calls setLiveUserAvatarDelegateImpl, which installs the click that calls joinToStream. A VIP never gets that far, so for a VIP the live flag has no effect at all.

Take a user with isVip true, isOnLiveStream true and a non-null streamId. Today the lines above the when clear the click listener and set isClickable to false, then the first case matches. The avatar ends up with the grey VIP badge and no click handler. The KDoc of setupAvatar even uses this combination as its example, so the behaviour follows from the chosen order and is not a slip in one condition. That KDoc has to change together with the code.

The simplest remedy is to test the live flag first. If I only swapped the two cases, though, a live VIP would show the plain live badge, and the row would lose the fact that the user is a VIP. I want both facts on one avatar. The badge delegate takes a string resource followed by colour arguments, so I can keep R.string.vip as the text and pass the same remaining arguments that the live badge already uses. No new resource is needed for this.

I considered leaving the VIP case first and adding a nested live check inside it. The VIEWERS case already has that shape: it checks isOnLiveStream again inside its own block. That inner check can never be true, because the earlier live case has already taken every live user. Another nested check would spread the live decision over three places. With the live case on top, it is decided once, and the VIEWERS case reduces to returning LevelUserAvatarDelegateImpl.

Removing that inner check changes nothing for viewers. A live viewer reaches the live case before the userType comparison, both today and after the reordering. A viewer who is not live and not a VIP still gets the level delegate. A viewer who is a VIP but not live still gets the grey VIP badge, because the VIP case stays ahead of the VIEWERS case. The only flag combination whose badge changes is the one where isVip and isOnLiveStream are both true.

setLiveUserAvatarDelegateImpl is public, so I have to be careful with its signature. I give it a third parameter for the badge text, with R.string.live as the default. Kotlin code that passes only an avatar and a user keeps compiling and gets the same badge as before. setupAvatar passes the text explicitly, R.string.vip for a VIP and R.string.live for everyone else. The alternative is a second function for live VIPs, but it would duplicate the ripple and the click handler just to vary one argument.

For a live VIP, the only visible sign of the stream is then the colour of the badge. That is a weak signal for someone who cannot tell the colours apart, and it is no signal at all for a screen reader user. I therefore also set contentDescription on a live avatar. It is built from the badge text and the live text, with duplicates removed. If the two strings resolve to "VIP" and "Live", a live VIP is described as "VIP, Live" and an ordinary live user as just "Live". Both strings are already used for the badges, so the description follows whatever translations they have.

The description always names the live state, even when the badge text does not. That is why the list contains R.string.live unconditionally and distinct drops it when the badge text is the same resource. I apply this to ordinary live users as well, because their avatar is just as tappable. Treating VIPs differently there would be hard to justify.

Recycling needs attention because more rows now take the live path. At present setupAvatar clears the click listener and isClickable, but nothing in those lines undoes setBackgroundResource. Suppose a holder first shows a live user and is then bound to a VIP who is not live. The click is gone, yet the avatar still has the borderless ripple as its background. A parent's pressed state can reach children that are not clickable, so that ripple could still react to a touch on the row. A leftover content description would be worse, because it would announce a stream that does not exist.

So the reset has to restore both properties. I don't want to set them to null, since the layout may give the avatar a background or a description of its own. Instead the holder reads both from ivAvatar once, right after init has found the view, and setupAvatar writes them back on every bind before it chooses a delegate. Property initialisers and init blocks run in source order, so these two properties have to be declared after the init block. ivAvatar is nullable, hence safe calls are used, and a missing avatar yields two nulls that are never applied to anything.

In the same recycling example under the new lines, the first bind installs the ripple, the description and the click. The second bind removes the listener, sets isClickable to false and puts the layout's background and description back. Then the VIP case returns the grey badge. If the holder later shows another live user, the live case sets everything again. The order of reset and setup is what makes this correct, so the reset must stay above the when.

There are two edge cases that I leave as they are. A user with isOnLiveStream true and a null streamId still gets the live look and a tap that does nothing, because the click handler skips a null streamId. That already holds for ordinary live users, and live VIPs now behave the same way. The online indicator is still touched only in the else case. Whether badge rows should also control it is a separate question from joining a stream.

LeaderBoardAdapterResolver creates this holder from R.layout.item_leaderboard_page_user and handles it when the item is a LeaderBoardUser. The constructor stays the same, so that code needs no change. One thing still has to be checked: if the adapter sets its own content description on the avatar before it calls setupAvatar, the reset would overwrite it. The adapter probably does not do that, since the holder looks after its own avatar.

A test should bind a live VIP with a streamId, click the avatar and expect joinToStream with that id, and it should expect the description to contain both texts. It should also bind a VIP who is not live and expect no click. The recycling case deserves its own test: bind a live user, then a VIP who is not live on the same holder, and compare the avatar's background and description with their values before the first bind. Finally, a call to setLiveUserAvatarDelegateImpl with two arguments should keep compiling, which protects the default.

@@ -1,9 +1,10 @@
 /*
  * Binds one leaderboard user row. The holder caches its child views once. setupAvatar picks an
  * avatar decoration and click behaviour from the user's flags, and setupFollowed sets up the
- * follow button from a nullable followed state. setupAvatar reads the mutable userType and
- * listener fields, so set them before binding if the viewers branch or the live-avatar click
- * should take effect.
+ * follow button from a nullable followed state. Every user who is on a live stream, VIP or not,
+ * can be joined by tapping the avatar, and a live VIP keeps the VIP text on a badge in the live
+ * colours. setupAvatar reads the mutable userType and listener fields, so set them before binding
+ * if the viewers branch or the live-avatar click should take effect.
  */
 package com.peltaza.app.leaderboard.ui.adapter.viewholder
 
@@ -72,31 +73,41 @@
     }
 
     /**
-     * Takes the first matching case: a VIP badge, then a live badge with a join-stream click, then
+     * The avatar's background and content description as the layout defines them. A live user
+     * replaces both, so setupAvatar restores them on every bind. They are declared after the init
+     * block because they read ivAvatar.
+     */
+    private val avatarBackground = ivAvatar?.background
+    private val avatarDescription = ivAvatar?.contentDescription
+
+    /**
+     * Takes the first matching case: a live badge with a join-stream click, then a VIP badge, then
      * the level delegate for viewers, and otherwise the default delegate with the online dot. For
-     * example, a user with both isVip and isOnLiveStream true gets the VIP badge and no
-     * join-stream click.
+     * example, a user with both isVip and isOnLiveStream true gets the join-stream click and a
+     * badge with the VIP text in the live colours, while a VIP who is not on a live stream gets the
+     * grey VIP badge and no click.
      */
     fun setupAvatar(user: LeaderBoardInfo.Item.LeaderBoardUser) {
         val levelConfig = StreamLevelHelper.getLevelConfig(user.level)
-        // Clearing the click first matters because RecyclerView reuses holders, and a row that
-        // showed a live user must not keep that user's join-stream click.
+        // Resetting the avatar first matters because RecyclerView reuses holders, and a row that
+        // showed a live user must not keep that user's join-stream click, ripple or description.
         ivAvatar?.setOnClickListener(null)
         ivAvatar?.isClickable = false
+        ivAvatar?.background = avatarBackground
+        ivAvatar?.contentDescription = avatarDescription
 
         val delegate: PeltazaUserAvatarViewDelegate = when {
+            // The live case comes before the VIP case so that a live VIP can be joined too. The
+            // badge text still marks such a user as a VIP.
+            user.isOnLiveStream == true -> {
+                val badgeTextId = if (user.isVip == true) R.string.vip else R.string.live
+                setLiveUserAvatarDelegateImpl(ivAvatar, user, badgeTextId)
+            }
             user.isVip == true -> BadgeUserAvatarDelegateImpl(
                 R.string.vip, R.color.gray_carbon, R.color.gray_40, Color.parseColor("#000000")
             )
-            user.isOnLiveStream == true -> setLiveUserAvatarDelegateImpl(ivAvatar, user)
-            // A viewer who is not on a live stream gets the level delegate here.
-            userType == LeaderBoardCategoryEntity.UserType.VIEWERS -> {
-                if (user.isOnLiveStream == true) {
-                    setLiveUserAvatarDelegateImpl(ivAvatar, user)
-                } else {
-                    LevelUserAvatarDelegateImpl()
-                }
-            }
+            // Live viewers are handled above, so only viewers who are not live get here.
+            userType == LeaderBoardCategoryEntity.UserType.VIEWERS -> LevelUserAvatarDelegateImpl()
             else -> {
                 // Only this default branch shows or hides the online indicator.
                 ivOnline?.setVisible(user.isOnline)
@@ -113,22 +124,29 @@
     }
 
     /**
-     * Gives the passed avatar a borderless ripple and a single-click handler that joins the user's
-     * stream, which is skipped when streamId is null. It then returns the live badge delegate.
+     * Gives the passed avatar a borderless ripple, a content description and a single-click handler
+     * that joins the user's stream, which is skipped when streamId is null. It then returns a badge
+     * delegate in the live colours that shows badgeTextId, which is the live text by default.
      * Because it changes the view, call it only where its result is used.
      */
     fun setLiveUserAvatarDelegateImpl(
         ivAvatar: PeltazaUserAvatarView?,
-        user: LeaderBoardInfo.Item.LeaderBoardUser
+        user: LeaderBoardInfo.Item.LeaderBoardUser,
+        @StringRes badgeTextId: Int = R.string.live
     ): BadgeUserAvatarDelegateImpl {
         ivAvatar?.run {
             setBackgroundResource(getSelectableItemBackgroundBorderlessResource())
+            // A badge with another text shows the live state by colour alone, so the description
+            // always names it. distinct keeps the live text from being announced twice.
+            contentDescription = listOf(badgeTextId, R.string.live)
+                .distinct()
+                .joinToString { context.getString(it) }
             onSingleClick {
                 user.streamId?.let { listener?.joinToStream(it) }
             }
         }
         return BadgeUserAvatarDelegateImpl(
-            R.string.live, R.color.purePink, 0, Color.parseColor("#ff0096")
+            badgeTextId, R.color.purePink, 0, Color.parseColor("#ff0096")
         )
     }
 
